The payment screen behaves differently depending on which option is chosen, and it can start several payments for one order. After a successful payment through the first option the screen closes. After a successful payment through the second option it only shows a toast and stays open, so the user can pay the same order again. Tapping the pay button twice, or tapping it again while a payment is running, starts another payment. Switching options mid-payment is also accepted. Both options should end the same way, and only one payment should run at a time.

The screen offers two payment options, selected by `mTypeFlag`. The `go_order` tap reads the order id and total from `mOrderList`. It then calls either `ZfbManager.pay` with `mOnPayListener`, or `PayAgent.pay` with an inline `PayListener`. Each result path ends differently. `mOnPayListener.onSuccess` toasts "支付完成" and calls `finish()`. The inline `onPaySuccess` only toasts "支付成功", and its own comment says the activity stays open after success, unlike the other path. That is the first defect. After a successful payment with the second option the user is still looking at a screen whose main button pays the same order again.

The second defect is that nothing records that a payment is in progress. `onClick` for `go_order` runs every time it is tapped. Both payment calls hand control to an external flow and report back later through a listener. A quick double tap, or a second tap after returning from the payment client before the callback arrives, starts a second payment for the same `mOrderId` and amount. For an order screen that is the worst outcome, because the user may be charged twice. The screen is reached from an order detail screen and from an order list, with the order put under `ORDERINFO`, so any unpaid order can hit this.

A related gap is that `pay_1` and `pay_2` change `mTypeFlag` and the check images at any time. While a payment from one option is pending, a tap on the other option makes the screen claim a different method than the one actually in use. If a second `go_order` got through, it would go down the other path.

I want one piece of state that is true from the moment a payment is handed off until its listener reports back. I'll add a private boolean `mPaying`, default false. `go_order` refuses to start anything while it is set and tells the user a payment is under way. The new toast reads "正在支付，请稍候" and uses `ToastUtil.shortShowToast`, the same helper the file already uses. The option taps simply do nothing while it is set, so the selection stays consistent with the running payment.

I'll set the flag just before each external call, not at the top of `go_order`. The reason is the second option, where `Tools.isExist(this, "com.tencent.mm")` can return false. In that case no payment starts and the user only sees "请先安装微信客户端". Setting the flag early would lock the screen with nothing in flight. Setting it inside `case 0` before `mange.pay(...)`, and inside `if (bo)` before `agent.pay(...)`, locks exactly when a listener is expected to answer.

Every callback that ends an attempt must clear the flag. In `mOnPayListener`, `onSuccess` and `onFail` clear it. `onConfirmedIn` is empty today. It is probably the "result is being confirmed" signal from the first provider, and if it arrives instead of success or failure the screen would stay locked forever. I'll clear the flag there too. I'd rather allow a deliberate retry after the provider has handed back control than leave a dead button. In the inline `PayListener`, `onPaySuccess` and `onPayFail` clear it as well.

For consistency, `onPaySuccess` will also call `finish()` after its toast, matching `mOnPayListener.onSuccess`. The success toast texts stay as they are ("支付成功" and "支付完成"), since users already see them. `onPayFail` keeps its "支付失败" toast. It also starts logging the code and message through `AppLog.e`, in the same "----支付失败-----" form the other failure path uses. Today the `code` and `msg` parameters are silently dropped, which makes a failed payment with the second option impossible to diagnose. On failure both paths keep the activity open, so the user can retry or switch options now that the lock is released.

I considered other ways to stop double submission. Disabling the `go_order` view works only for taps on that view and needs a view reference the class doesn't inject today. It also wouldn't cover the option taps. A timestamp debounce would stop a double tap but not a second tap made a minute later, after returning from the payment client without a callback yet. A flag tied to the listener lifecycle matches the real condition, which is whether a payment for this order is outstanding.

Comments need updating so they stay true. The Javadoc on `mOnPayListener` should mention that it ends the pending state. The comment at the top of `onClick` should say the option taps are ignored during a payment. The comment above `agent.pay` currently says the activity stays open after success. That becomes false and will instead say both paths close the screen on success.

Two walk-throughs show the difference. Take an order with total 25.5 and the second option chosen, with the client installed. Today, one tap on `go_order` starts `PayAgent.pay` with price "25.5". Success shows "支付成功" and leaves the screen up. A second tap starts another payment of "25.5" for the same order id. With the change, the first tap sets `mPaying` and starts the payment. Any tap before the callback shows the "payment in progress" toast and does nothing else. Success shows "支付成功" and closes the screen. Now take the first option with a failure. Today the screen toasts "支付失败", logs the message and stays open. That remains true, and `mPaying` is cleared, so the next `go_order` starts a fresh attempt.

Edge cases. If the activity is recreated, the flag goes back to false with the rest of the instance. That matches today's behaviour of starting fresh. When the second option's client is missing, the flag is never set, so repeated taps keep showing the install hint. If an external `pay` call throws before returning, the flag would stay set. Nothing in the current code handles such exceptions either, so I leave that alone. Nothing visible to other classes changes: `ORDERINFO` keeps its name and value, and callers still just put an `OrderList` under it and start the activity.

A test should pin down several things. Two `go_order` clicks in a row call the payment entry point once. A click on `pay_2` while `mPaying` is set leaves `mTypeFlag` and the images unchanged. After `onPayFail` or `onFail` a new click starts a payment again. `onPaySuccess` finishes the activity just as `onSuccess` does. And with `Tools.isExist` returning false, the screen never locks.

@@ -49,6 +49,12 @@
      * without choosing uses the first option.
      */
     private int mTypeFlag = 0;
+    /**
+     * True from the moment go_order hands a payment to ZfbManager or PayAgent until one of the pay
+     * listeners reports back. While it is set, further go_order taps and option changes are ignored,
+     * so one order cannot be paid twice in parallel.
+     */
+    private boolean mPaying = false;
     private OrderList mOrderList;
     /**
      * Extra key under which callers put the Serializable OrderList.
@@ -96,44 +102,59 @@
     };
     /**
      * Used by the ZfbManager path: on success it toasts and closes the activity, and on failure it
-     * toasts and logs the message while the activity stays open.
+     * toasts and logs the message while the activity stays open. Every callback ends the pending
+     * payment, so a new attempt can be started afterwards.
      */
     private OnPayListener mOnPayListener = new OnPayListener() {
 
         @Override
         public void onSuccess() {
+            mPaying = false;
             ToastUtil.shortShowToast("支付完成");
             finish();
         }
 
         @Override
         public void onFail(String msg) {
+            mPaying = false;
             ToastUtil.shortShowToast("支付失败");
             AppLog.e("----支付失败-----" + msg);
         }
 
         @Override
         public void onConfirmedIn() {
-
+            mPaying = false;
         }
     };
 
     @OnClick({R.id.pay_1, R.id.pay_2, R.id.go_order})
     public void onClick(View view) {
         // pay_1 and pay_2 only change the selection and images; go_order alone starts a payment.
+        // While a payment is pending the selection is frozen so it matches the running payment.
         switch (view.getId()) {
             case R.id.pay_1:
+                if (mPaying) {
+                    break;
+                }
                 mTypeFlag = 0;
                 pay1.setImageResource(R.drawable.chice_blue);
                 pay2.setImageResource(R.drawable.chice_no);
                 break;
             case R.id.pay_2:
+                if (mPaying) {
+                    break;
+                }
                 mTypeFlag = 1;
                 pay1.setImageResource(R.drawable.chice_no);
                 pay2.setImageResource(R.drawable.chice_blue);
                 break;
 
             case R.id.go_order:
+                if (mPaying) {
+                    // A payment for this order is still waiting for its result.
+                    ToastUtil.shortShowToast("正在支付，请稍候");
+                    break;
+                }
                 // The id and total are read at click time from the order received in onCreate.
                 String mOrderId = mOrderList.getOrderInfo().getId();
                 double money = mOrderList.getOrderInfo().getOrderTotalPrice();
@@ -141,6 +162,7 @@
                     case 0:
                         ZfbManager mange = new ZfbManager();
                         // money + "" turns the double into text, for example 99.0 becomes "99.0".
+                        mPaying = true;
                         mange.pay(this, "宅居宝", mOrderId, money + "", 0, mHandler, mOnPayListener);
 
                         break;
@@ -159,17 +181,22 @@
                             info.setNotifyIp("203.0.113.10");
                             info.setOrderNo(mOrderId);
 
-                            // This listener only shows toasts, so the activity stays open after
-                            // success, unlike the mOnPayListener path.
+                            // Like the mOnPayListener path, this listener closes the activity
+                            // after success and keeps it open after a failure.
+                            mPaying = true;
                             agent.pay(this, PayAgent.PayType.WECHATPAY, info, new PayListener() {
                                 @Override
                                 public void onPaySuccess(PayAgent.PayType payType) {
+                                    mPaying = false;
                                     Toast.makeText(PayTypeActivity2.this, "支付成功", Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
 
                                 @Override
                                 public void onPayFail(PayAgent.PayType payType, int code, String msg) {
+                                    mPaying = false;
                                     Toast.makeText(PayTypeActivity2.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                    AppLog.e("----支付失败-----" + code + " " + msg);
                                 }
                             });
                         } else {
